When the two directional tests of a pair disagree with the structure, the tie-break is meant to trust the test whose blanket is more plainly made of real dependencies. Today it compares sums of log-probabilities. Every term is at most zero, so each extra member lowers the sum, and a small blanket with one doubtful member can beat a larger blanket of clearly dependent members. The choice then follows blanket size rather than how dependent the members are. The comparison should treat blankets of different sizes fairly. An empty blanket should keep the same standing it has today.

For each pair X<Y, `computePairScore` runs two tests, X,Y given X's blanket without Y and Y,X given Y's blanket without X. It takes from each the log-probability of the outcome the structure asserts. When both are below `log(threshold)` it keeps the lower one, and when both are at or above it keeps the higher one. In the split case it keeps `logProbXY` if `blanketDependence(X, blanketOfX) >= blanketDependence(Y, blanketOfY)`, otherwise `logProbYX`. `blanketDependence` adds up, over the members of the blanket, the log-probability from `logProbs(...)[1]` that X and the member are dependent given the empty set.

That sum is the weak point. Each term is the log of a probability, so it is at most 0. Adding a member can only lower the total, however strongly that member depends on the variable. The comparison therefore mixes two things: how dependent the members are, and how many there are. The second one systematically penalises larger blankets. Take X's blanket as a single member with log-probability −0.69, about a coin flip. Take Y's blanket as ten members that each sit at −0.1, so each is dependent with probability around 0.9. Today X scores −0.69 and Y scores −1.0, so the split case keeps `logProbXY`. It trusts the blanket built on one doubtful neighbour over the one built on ten convincing ones. Change the sizes and the verdict flips even though the evidence per member has not changed. That is not the intent of the tie-break, which is to let the better-grounded blanket decide.

I want a measure that does not drift with size, so I take the mean over the members instead of the sum. In the example X stays at −0.69 and Y becomes −0.1, so `logProbYX` is kept, which is the intended outcome. When the two blankets have the same size, the mean orders them exactly as the sum did, so nothing changes for those cases.

I considered other fixes. The minimum over the members would make one weak member decide everything. A size-normalised sum with some extra weight would bring in a parameter with no grounding in this class. The mean is the plain per-member version of what the code already computes, and it needs no new setting.

The empty blanket needs a decision, because a mean over no members is undefined. Today an empty blanket sums to 0, which is the best possible value, so a marginal test wins every split it takes part in. That is reasonable: such a test depends on no guessed neighbours at all. I keep the same standing by returning 0 when there are no members. I count members inside the loop rather than asking the set for its size, so the count matches exactly the members whose terms were added. Ties still go to X, because the `>=` comparison stays. I name the two values in `computePairScore` and evaluate X's before Y's, as today. The sequence of test calls and the `tests` and `weightedTestsCost` counters therefore stay exactly the same.

The incremental path in the constructor needs nothing new. A pair that touches no end of a flipped edge keeps both blankets and its own edge, so its mean is unchanged and reusing `oldStructure.structureScores` stays valid. Both the fresh and the incremental construction go through the same `computePairScore`. The existing check that an incremental state equals a freshly built one keeps holding.

The class comment describes the split rule as the larger sum, and the comment on `blanketDependence` says it returns a sum. Both become false and have to say mean, with the empty-blanket value stated.

A test should pin the example down. It needs a pair in the split case where one side has a single weak blanket member and the other has several strong ones, and it should assert that the pair score equals the larger blanket's test value. A second case should check that an empty blanket still wins a split against a non-empty one. A third should check that equal means hand the pair to X.

@@ -11,9 +11,10 @@
  * A hill-climbing state scored with the symmetry/dependence closure. For every pair X&lt;Y it tests
  * X,Y given X's blanket without Y and Y,X given Y's blanket without X, and takes each test's
  * log-probability of the outcome the structure asserts. Both below log(threshold): the lower one;
- * both at or above: the higher one; split: the test whose blanket has the larger sum of
- * unconditional dependence log-probabilities (ties go to X). The value is stored symmetrically in
- * structureScores and the score is its sum over the pairs.
+ * both at or above: the higher one; split: the test whose blanket has the larger mean of
+ * unconditional dependence log-probabilities over its members, an empty blanket counting as 0
+ * (ties go to X). The value is stored symmetrically in structureScores and the score is its sum
+ * over the pairs.
  */
 public class HCState_SD extends HCState {
 
@@ -56,18 +57,26 @@
         if (logProbXY >= logThreshold && logProbYX >= logThreshold) {
             return Math.max(logProbXY, logProbYX);
         }
-        return blanketDependence(X, blanketOfX) >= blanketDependence(Y, blanketOfY) ? logProbXY : logProbYX;
+        double dependenceOfX = blanketDependence(X, blanketOfX);
+        double dependenceOfY = blanketDependence(Y, blanketOfY);
+        return dependenceOfX >= dependenceOfY ? logProbXY : logProbYX;
     }
 
-    /** Sum over the blanket of the log-probability that X and the member are dependent given the empty set. */
+    /**
+     * Mean over the blanket of the log-probability that X and the member are dependent given the
+     * empty set, or 0 for an empty blanket. The mean keeps blankets of different sizes comparable:
+     * a sum of log-probabilities, each at most 0, falls with every member added.
+     */
     private double blanketDependence(int X, FastSet blanket) {
         double sum = 0;
+        int members = 0;
         for (int i = 0; i < n; i++) {
             if (blanket.isMember(i)) {
                 sum += logProbs(new TripletSets(Math.min(X, i), Math.max(X, i), new FastSet(n)))[1];
+                members++;
             }
         }
-        return sum;
+        return members == 0 ? 0 : sum / members;
     }
 
     private double[] logProbs(TripletSets triplet) {
